When a server answers with an "error" value that is a plain string, or an object without a "$t" field, the task fails but the error's details do not carry what the server said. A plain string is also logged as an exception. The details should hold the server's own text in these cases, still limited to 2000 characters, with no exception logged for them. Whatever counts as a failure today must keep failing.

The check treats any "error" key as a failure, but it understands only one shape of it: an object whose text sits under "$t". It fetches the value with getJSONObject, and when the value is anything else that call throws, the exception is logged and errorObject stays null. The "$t" lookup then runs on that null. JsonUtil.getString probably answers null there, which still has to be checked, and in any case the text the server sent never reaches setDetails.

Take {"error":"Station not found"}. Today getJSONObject throws a JSONException, it is logged, and the LoadError probably ends up with the message "Update error" and null details. With the new lines optJSONObject returns null, the "$t" lookup is skipped, and the details become "Station not found". For {"error":{"code":404}} nothing throws, but there is no "$t", so the details are again probably null; they become {"code":404}. A response such as {"error":{"$t":"Busy"}} gives "Busy" both before and after.

I considered only widening the catch block to read a string there. That would leave the object without "$t" unexplained, and it would keep using an exception to detect an ordinary server answer. Falling back to the value's own text covers both shapes with one rule, and it matches what the "result":"failure" marker already does when it uses the whole JSON text as details. With the catch gone, nothing needs the JSONException import, so it goes too.

A JSON null needs care. has("error") is true for it, so {"error":null} counts as a failure now, and I keep that: deciding that null means success would be a different change. But its text would be the word "null", which explains nothing, so isNull excludes it from the fallback and the details stay null. The 2000-character cut has to apply to the fallback as well, since a server can put a long page of text in a plain string. Storing the shortened text under "text" only makes sense when it came from "$t": with a plain string there is no object to write to, and with an object lacking "$t" it would put a fragment of the object's own serialised form inside itself. So that write is limited to the "$t" case, where it happens as before.

Tests should call findServerSideError directly and pin the details for a string value, an object without "$t", an object with "$t", and null, each returning a non-null LoadError. A string of 2001 characters should give details of exactly 2000, and a long "$t" should still leave its shortened copy under "text". The weather task extends this class, and other screens create it directly, so they may now receive details where they probably got null; the error name "error" and the localized message do not change. Any screen that prints details should be checked for how it lays out raw JSON.

@@ -9,7 +9,6 @@
 package rs.lib.json;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rs.lib.LoadError;
@@ -204,7 +203,8 @@
 		}
 
         // Two markers count as failure: "result":"failure", whose details are the whole JSON text,
-        // and any "error" key, whose details come from its "$t" field.
+        // and any "error" key, whose details come from its "$t" field or, without one, are the
+        // text of the "error" value itself. A null "error" value fails without details.
         if(json.has("result")) {
             String result = JsonUtil.getString(json, "result", (String)null);
             if ("failure".equals(result)) {
@@ -215,21 +215,26 @@
             }
         }
         if(json.has("error")) {
-			JSONObject errorObject = null;
-			try {
-				errorObject = json.getJSONObject("error");
-			}
-			catch (JSONException e) {
-				Logger.logException(e);
-			}
-			String t = JsonUtil.getString(errorObject, "$t");
-			// Error text over 2000 characters is cut to 2000 for the details and also stored in
-			// the error object under "text".
+			JSONObject errorObject = json.optJSONObject("error");
+			String t = null;
+			if(errorObject != null) {
+				t = JsonUtil.getString(errorObject, "$t");
+			}
+			// The server may also send a plain string, or an object that has no "$t". The value
+			// itself is then the only explanation there is, so its text becomes the details.
+			boolean isValueText = t == null && !json.isNull("error");
+			if(isValueText) {
+				t = json.opt("error").toString();
+			}
+			// Error text over 2000 characters is cut to 2000 for the details. When it came from
+			// "$t", the cut text is also stored in the error object under "text".
 			if(t != null && t.length() > 2000) {
 				Logger.logSevere("Too many characters in the error text");
 				t = t.substring(0, 2000);
-				JsonUtil.putString(errorObject, "text", t);
-            }
+				if(!isValueText) {
+					JsonUtil.putString(errorObject, "text", t);
+				}
+			}
 			String msg = RsLocale.localize("Update error");
 			LoadError error = new LoadError("error", msg);
             error.setDetails(t);
